Today the stage task screen throws away the user's work without warning. If someone ticks or unticks tasks and then taps the back arrow, or uses the system back key, the screen simply closes and the changes are lost. They are only kept if the user remembers to press commit first. Leaving with unsaved task changes should ask for confirmation, with the choice to stay or to leave anyway. Leaving with nothing changed, or after a successful save, should still close at once, as it does now.

The activity receives the stage's tasks as a serialized list under "stageBean" and keeps that list in `taskLists`. The adapter is built on the same reference, so any toggling it does changes those objects in place. The commit handler copies each task's finished flag, name and type into a `SaveBusinessTaskBo`. It closes the screen only when the server answers with code 200. The `R.id.iv_back` branch of `onClick`, however, calls `finish()` with no condition at all. The system back key probably also falls through to the default behaviour of `BaseActivity`, which finishes in the same way. Nothing on the screen remembers what the tasks looked like when it opened, so there is no way to tell a harmless back from one that discards edits.

The cause is simply that missing baseline. The list objects are shared with the adapter and change in place, so the current values alone cannot say whether anything changed. I need a snapshot taken in `onCreate`, right after the extras are read and before the adapter is created in `initView`. Leaving can then compare the current state against that snapshot.

I snapshot exactly what the save sends: for each task, in list order, an `Object[]` holding `getFinished()`, `getTaskName()` and `getTaskType()`. The adapter most likely only flips the finished flag. Still, the save copies all three fields, and "unsaved" should mean "the save would send something different from what we started with". I do not know the declared type of `getFinished()`. Putting the values into an `Object[]` boxes whatever they are. `Arrays.equals` then compares element by element with `equals` and treats two nulls as equal, so a task whose type is null on both sides does not count as changed. The snapshot lives in a new field, `originalTasks`, filled by a small `rememberTaskState()` method.

One alternative the code suggests is a dirty flag set by the adapter whenever the user touches a checkbox. That would mean changing the adapter, which belongs to another part of the program. It would also report a change when the user ticks a box and then unticks it again. Comparing values avoids both problems and stays inside this activity.

Another alternative is to confirm on every back press. That would nag users who only opened the screen to look. So the prompt appears only when `hasUnsavedChanges()` is true. That method returns false when `taskLists` is null. It returns true when the sizes differ, which should not happen but is cheap to cover. Otherwise it returns true on the first task whose current fields differ from the snapshot.

Both exits go through one method, `confirmLeave()`. The `iv_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. With no changes it finishes immediately, exactly as today. With changes it shows an `AlertDialog` whose title, message and button texts are in Chinese, matching the title the screen already sets with `setTitle("阶段任务")`. "离开" finishes the screen; "取消" just dismisses the dialog and keeps the user's edits. The file uses anonymous classes for callbacks, such as the Retrofit `Callback`, so the positive button gets an anonymous `DialogInterface.OnClickListener` rather than a lambda. I use the platform `android.app.AlertDialog`, so no new library is involved. The new imports are `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

The commit path stays as it is. On code 200 the callback calls `finish()` directly, so a successful save never triggers the prompt. If the server rejects the save, or the request fails, the screen stays open with the edits still unsaved. A later back press then correctly asks before discarding them. I do not refresh the snapshot after a rejected save, because nothing was stored.

Null handling matters for one reason. If the "stageBean" extra is missing, `taskLists` is null. The snapshot loop must not crash `onCreate`, which it would otherwise do earlier than anything does today. `rememberTaskState()` therefore clears the snapshot and returns when the list is null, and `hasUnsavedChanges()` treats that case as unchanged. Back then behaves exactly as before.

Consider a stage with two tasks, both unfinished when the screen opens, where the user ticks the first one. Under the present lines, tapping the back arrow closes the screen and the tick is lost. Under the new lines, the first element comparison differs from the snapshot, `hasUnsavedChanges()` returns true, and the dialog appears. "取消" leaves the user on the screen with the tick in place, and a commit then saves it.

If the same user ticks the first task and then unticks it, the current values equal the snapshot again. Back closes the screen immediately, as it does today, with no prompt.

A test should check that back with an untouched list finishes without a dialog. It should check that changing one task's finished flag and pressing either back arrow or system back shows the dialog rather than finishing. It should check that the negative button keeps the activity alive and the positive one finishes it. It should also cover two more cases. A toggle followed by a toggle back must count as unchanged. A null "stageBean" extra must neither crash nor prompt. Finally, a 200 response to commit should still close the screen without asking.

@@ -3,10 +3,13 @@
  * "businessId" and "stepId" extras, and saves them back. The commit button copies each task's
  * finished flag, name and type into a SaveBusinessTaskBo, posts it as JSON, and closes the screen
  * when the server answers with code 200. The adapter is given the same taskLists reference the
- * save reads, so any change it makes to those objects is what gets saved.
+ * save reads, so any change it makes to those objects is what gets saved. Leaving the screen with
+ * task changes that have not been saved asks for confirmation first.
  */
 package com.calretro.cloud.activity.customer.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import com.calretro.cloud.utils.RecyclerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +50,11 @@
      * Both ids come from the intent and are copied unchanged into the save request.
      */
     String businessId, stepId;
+    /**
+     * The finished flag, name and type of each task as they were when the screen opened, in list
+     * order, so leaving can tell whether there are changes the save has not sent yet.
+     */
+    List<Object[]> originalTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         taskLists = (List<ResultBusinessDetailsBean.ContentDTO.TaskList>) getIntent().getSerializableExtra("stageBean");
         businessId = getIntent().getStringExtra("businessId");
         stepId = getIntent().getStringExtra("stepId");
+        rememberTaskState();
         setTitle("阶段任务");
         initView();
     }
@@ -67,12 +77,65 @@
         businessTaskListAdapter.setNewData(taskLists);
     }
 
+    private void rememberTaskState() {
+        originalTasks.clear();
+        if (taskLists == null) {
+            return;
+        }
+        for (ResultBusinessDetailsBean.ContentDTO.TaskList taskList : taskLists) {
+            originalTasks.add(new Object[]{taskList.getFinished(), taskList.getTaskName(), taskList.getTaskType()});
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (taskLists == null) {
+            return false;
+        }
+        if (taskLists.size() != originalTasks.size()) {
+            return true;
+        }
+        for (int i = 0; i < taskLists.size(); i++) {
+            ResultBusinessDetailsBean.ContentDTO.TaskList taskList = taskLists.get(i);
+            Object[] current = new Object[]{taskList.getFinished(), taskList.getTaskName(), taskList.getTaskType()};
+            if (!Arrays.equals(originalTasks.get(i), current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("任务修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.tv_task_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_task_commit:
                 SaveBusinessTaskBo saveBusinessTaskBo = new SaveBusinessTaskBo();
